A timer's total and its hours, minutes and seconds can disagree. An out-of-range total rewrites the parts, but an ordinary one leaves them stale: after the maximum, a total of 90 seconds still shows 99:59:59. Setting a total should always leave matching parts. Parts that already add up to it, with or without the days, stay as entered, and days stays untouched.

Callers also need to set the length from hours, minutes and seconds together, and to lengthen or shorten it by some seconds. Both should carry overflow, respect the existing limits and fold any days into the hours.

The timer keeps its length twice: once as durationInSeconds and once as hours, minutes and seconds, with days beside them. Nothing in the type ties the two together, so agreement depends on what each setter does. setDurationInSeconds is the one place that tries, and it tries only when it has to clamp. That makes the odd inputs come out consistent and the ordinary ones come out stale, which is the wrong way round.

The cause is the last branch. For null, zero or negative input, the method stores 1 and sets the parts to 0, 0 and 1. Above 359999 it stores 359999 and sets 99, 59 and 59. For anything in between it assigns the argument to durationInSeconds and stops. Whatever the parts held before the call, they still hold afterwards.

Two inputs show it. On a fresh timer, a total of 5400 is stored, but hours, minutes and seconds remain 0, 0 and 0. Worse, pass 400000 and then 90: the first call leaves 99:59:59, and the second stores 90 beside those same parts. With the new behaviour the first case gives 1, 30 and 0, because 5400 divided by 3600 is 1 with 1800 left over, and the second gives 0, 1 and 30.

The simplest repair would be to split every total unconditionally. I don't want that, because a caller may set the parts first and the total second, and those parts may be a legitimate way of writing the same length. Zero hours and 90 minutes with a total of 5400 is kept as entered today, and there is no reason to turn it into 1:30:00 behind the caller's back. So an in-range total triggers a split only when the existing parts do not already add up to it.

Days makes that check a little wider. A timer of one day and one hour may well carry a total of 90000, which is 86400 plus 3600. If I compared only the three smaller parts, I would see 3600, decide they were wrong and write 25 hours beside a day that is still 1. The comparison therefore accepts the parts either with the days or without them. Both readings are plausible, and neither should be disturbed when it already fits.

When the parts fit neither way, the split writes the whole total into hours, minutes and seconds and leaves days alone. That is what the clamped branches already do, and I keep it for this setter. Clearing days here would be risky: if Jackson goes through the setters, a Days value read before the total would be wiped out. The cost is that a timer with a leftover day can still hold a day the total does not include, exactly as it can after clamping now.

Clamped input must keep its present result in full, so it always splits, even if the old parts happen to add up to the limit. Null, zero and negative values still give 1 second and 0, 0, 1, and 359999 still splits into 99, 59 and 59. Both fixed triples fall out of the same division, so the hand-written ones can go. The bounds become named constants, since the new operations need them too.

I considered making setHours, setMinutes and setSeconds recompute the total, which would close the gap from the other side. It goes wrong during loading. durationInSeconds is boxed precisely so that JSON without the key leaves it null, and MustExist can then notice. If a part setter filled the total in, a missing key would be hidden. A caller setting three parts in turn would also pass through two lengths it never meant. Those setters stay plain, and their comment says so.

What is really missing is a way to give the three parts as one value. setTime takes hours, minutes and seconds, adds them up in long arithmetic and stores the result as the complete length. Entering 0, 90 and 0 gives a total of 5400 and parts of 1, 30 and 0. Here carrying is right, because the caller hands over an amount of time rather than describing fields it has already set. Large int arguments cannot overflow, since the multipliers are long.

addTime covers lengthening and shortening. It starts from the total, or from the parts including days when the total is null, so a timer that has only its parts still has a sensible starting point. The start is bounded to between 0 and 359999 and the change to 359999 either way before they are added, which keeps an extreme argument from wrapping around. Taking 60 seconds from a 30-second timer lands below the minimum and gives 1 second.

Both new operations set days to 0. They define the whole length in hours, minutes and seconds, and hours may already go as high as 99, so a leftover day would count the same time twice. Take the timer of one day and one hour with a total of 90000: adding 60 gives 90060, stored as 25 hours, 1 minute and 0 seconds with no days. Callers will notice that, so it belongs in the method comments.

The names matter for JSON. A new public method beginning with get or is, taking no arguments, would probably turn into an extra property when a timer is written out. setTime takes three arguments and addTime is not shaped like a property accessor, so neither adds a key. The helpers are private. The parcel format needs no attention either: no field is added, and writeToParcel keeps writing the same values in the same order.

Loading deserves one caveat. If the JSON parts contradict the total and arrive before it through the setters, the total now wins, whereas today the parts survive. If they arrive after it, they overwrite the split just as they overwrite the old values now. Data that agrees with itself ends up the same either way once every key is present. Code in this package that writes fields directly bypasses all of this, and TimerResponse, which reads a Timer back from a parcel, uses the unchanged format.

Tests should pin the ordinary case first: 5400 on a fresh timer, and 90 after 400000. Next come the parts that must survive, namely 0:90:00 with 5400, and one day plus one hour with 90000. The limits need null, 0, 1, 359999 and 360000. For the new operations I would check carrying, the cleared days, a null total, shortening below the minimum, and Long.MIN_VALUE and Long.MAX_VALUE as the change. A last test should confirm that setHours alone leaves the total as it was.

@@ -1,9 +1,9 @@
 /*
  * Holds one timer's settings. Jackson fills the fields from the JSON keys in the annotations, and
- * the Parcelable code copies them into and out of a Parcel. setDurationInSeconds is the only
- * setter with logic: it clamps the total and, when it clamps, also rewrites hours, minutes and
- * seconds to match. The Parcel constructor and writeToParcel must handle the fields in the same
- * order.
+ * the Parcelable code copies them into and out of a Parcel. setDurationInSeconds, setTime and
+ * addTime hold the logic: they clamp the total and keep hours, minutes and seconds in step with
+ * it. Every other setter stores its one field and nothing else. The Parcel constructor and
+ * writeToParcel must handle the fields in the same order.
  */
 package com.landarix.android.vertical.timer.model;
 
@@ -19,22 +19,41 @@
 /**
  * Every field except Title must exist when the object is checked. getDurationInMillis unboxes
  * durationInSeconds and throws if it is null.
+ *
+ * The length is held twice, as a total and as parts. Use setDurationInSeconds, setTime or addTime
+ * to change it; setting a single part leaves the total as it was.
  */
 @SanityCheck
 public class Timer implements Parcelable {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 86400;
+
+    private static final long MIN_DURATION_IN_SECONDS = 1;
+
+    // 99 × 3600 + 59 × 60 + 59, so 99:59:59.
+    private static final long MAX_DURATION_IN_SECONDS = 359999;
+
+    /**
+     * setDurationInSeconds leaves this alone. setTime and addTime reset it to 0, because they put
+     * the whole length into hours, minutes and seconds.
+     */
     @JsonProperty("Days")
     @MustExist
     int days;
 
     /**
      * Boxed, unlike the other numbers, so JSON without the key leaves it null; the parcel code
-     * carries that null through.
+     * carries that null through, and addTime then counts from the parts instead.
      */
     @JsonProperty("DurationInSeconds")
     @MustExist
     Long durationInSeconds;
 
+    /**
+     * Not limited to 23: a total split into parts can put up to 99 here.
+     */
     @JsonProperty("Hours")
     @MustExist
     int hours;
@@ -97,30 +116,25 @@
         days = i;
     }
 
-    // Clamps the duration to the range 1 second .. 99:59:59
+    /**
+     * Clamps the duration to the range 1 second .. 99:59:59 and makes hours, minutes and seconds
+     * agree with it. Parts that already add up to an in-range total are kept as they were entered,
+     * so 0 h 90 m stays 0 h 90 m for 5400 s. days is not touched.
+     */
     public void setDurationInSeconds(Long l) {
         // Null, zero and negative values all become 1 second.
-        if (l == null || l.longValue() <= 0) {
-            // The parts are set to 0 h 0 m 1 s so they agree with the clamped total; days is not
-            // touched.
-            durationInSeconds = Long.valueOf(1);
-            setHours(0);
-            setMinutes(0);
-            setSeconds(1);
-        } else if (l.longValue() > 359999) {
-            durationInSeconds = Long.valueOf(359999);
-            // 359999 s = 99 × 3600 + 59 × 60 + 59, so 99:59:59 is the exact split of the clamped
-            // total.
-            setHours(99);
-            setMinutes(59);
-            setSeconds(59);
-        } else {
-            // An in-range total is stored as passed; hours, minutes and seconds keep whatever
-            // their own setters last set.
-            durationInSeconds = l;
+        long total = clampDuration(l == null ? 0 : l.longValue());
+        boolean clamped = l == null || l.longValue() != total;
+        if (clamped || !partsAddUpTo(total)) {
+            splitIntoParts(total);
         }
-    }
-
+        durationInSeconds = Long.valueOf(total);
+    }
+
+    /**
+     * Like setMinutes and setSeconds, stores this part only and does not recompute the total. A
+     * total missing from the JSON must stay null so that the sanity check can notice it.
+     */
     public void setHours(int i) {
         hours = i;
     }
@@ -131,6 +145,28 @@
 
     public void setSeconds(int i) {
         seconds = i;
+    }
+
+    /**
+     * Sets the whole length from its parts. Overflow is carried, so 0 h 90 m 0 s is stored as
+     * 1 h 30 m 0 s. The total is clamped as in setDurationInSeconds, and days becomes 0.
+     */
+    public void setTime(int h, int m, int s) {
+        replaceLength(h * SECONDS_PER_HOUR + m * SECONDS_PER_MINUTE + s);
+    }
+
+    /**
+     * Lengthens the timer by the given number of seconds, or shortens it if the number is
+     * negative. The result is clamped as in setDurationInSeconds. Any days end up in hours.
+     */
+    public void addTime(long delta) {
+        long start = durationInSeconds == null
+                ? days * SECONDS_PER_DAY + timeInSeconds()
+                : durationInSeconds.longValue();
+        // Both operands are bounded first, so the sum cannot overflow.
+        start = Math.max(0, Math.min(MAX_DURATION_IN_SECONDS, start));
+        long change = Math.max(-MAX_DURATION_IN_SECONDS, Math.min(MAX_DURATION_IN_SECONDS, delta));
+        replaceLength(start + change);
     }
 
     public void setTitle(String str) {
@@ -178,6 +214,40 @@
         dest.writeString(title);
     }
 
+    private static long clampDuration(long total) {
+        return Math.max(MIN_DURATION_IN_SECONDS, Math.min(MAX_DURATION_IN_SECONDS, total));
+    }
+
+    /**
+     * Hours, minutes and seconds as one number, without days.
+     */
+    private long timeInSeconds() {
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    // The total may or may not include days, so either reading counts as agreement.
+    private boolean partsAddUpTo(long total) {
+        long time = timeInSeconds();
+        return time == total || days * SECONDS_PER_DAY + time == total;
+    }
+
+    /**
+     * Expects a clamped total, so hours is at most 99.
+     */
+    private void splitIntoParts(long total) {
+        setHours((int) (total / SECONDS_PER_HOUR));
+        setMinutes((int) (total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE));
+        setSeconds((int) (total % SECONDS_PER_MINUTE));
+    }
+
+    // Here the total is the complete length, so a leftover day would count twice.
+    private void replaceLength(long total) {
+        long length = clampDuration(total);
+        setDays(0);
+        splitIntoParts(length);
+        durationInSeconds = Long.valueOf(length);
+    }
+
     /**
      * Android looks up this public static field by the name CREATOR to rebuild Timer objects and
      * arrays from a Parcel.
